The search that digs the registered location listener out of the AMap client can miss a listener that is well within its reach. If the object holding the listener is first met at the end of a long path, it is written off, and a later, much shorter path to it is ignored. Whether the location tests can start then depends on the order in which the client's contents are visited. The search should find any listener within its existing depth limit, whatever the order, with the limit unchanged, and tests should cover the search itself.

The location tests do not receive the listener from the service; they read the AMap client out of it and search that client's object graph until an AMapLocationListener turns up. Everything after that rests on the search, because startLocationService waits for a non-null result and stores it as fixListener. If the search overlooks a listener that is really there, the wait has nothing to succeed on, and the failure says nothing about how the service stores a fix.

The weakness is in the first condition of listenerIn. It returns null for a null object, for a depth above 4, or when putting the object into the seen map shows it has been there before. The depth limit and the seen map are each sensible alone, but together in a depth-first walk they are wrong. An object is marked as seen the first time it is met, no matter how little depth remains below it at that moment.

Take a holder that contains the listener directly, and a root list with two elements: first a chain of three nested lists ending in the holder, then the holder itself. The root is at depth 0, the chain occupies depths 1, 2 and 3, and the holder is met at depth 4. It is marked as seen, its listener would be at depth 5, and the depth check rejects that. When the walk comes to the root's second element, the holder is only at depth 1, but the map already contains it, so the answer is null. The listener is two steps from the root and is missed.

Swap the two elements and the present code finds the listener at depth 2 straight away. So the same graph gives two answers depending on visiting order. For a list the order is at least fixed, but for an object's fields reflection makes no promise about the order in which they come back. The client's internals belong to a library, so their layout can probably shift with a library version too. A test helper should not hang on that.

The remedy is to remember the depth an object was searched from, not merely that it was searched. An earlier visit makes a new one pointless only if it happened at the same depth or nearer the root, because only then did it look at least as far below the object. With the example above, the holder is recorded at 4, then met at 1; since 4 is not less than or equal to 1, it is searched again, recorded at 1, and the listener is returned from depth 2.

I consider a breadth-first walk, which meets every object at its smallest depth first and would need no second visit. It would also change which listener comes back when a graph contains several, since it prefers the nearest one, whereas the present walk follows collection elements before a collection's own fields. I would rather not alter that preference while mending a missed result. Keeping the recursion leaves the rest of the method as it stands and confines the correction to the condition that is wrong.

Simply raising the limit is no answer either. It moves the depth at which the problem appears without removing it, and it lets the walk wander further into whatever the client refers to. Dropping the map altogether would be correct, because the depth limit still ends every path, but shared objects would then be searched once per path, which can multiply quickly in a tangled graph.

Searching again does not threaten termination. An object is only re-entered from a strictly smaller depth, and the permitted depths run from 0 to 4, so no object is searched more than five times in one call. A cycle comes back to an object at a greater depth than the one recorded, so it is still cut there. The map stays an IdentityHashMap, which matters because hashing a list that contains itself would never finish.

There is also a small ordering detail. The depth check has to come before the map is touched, as it effectively does now through short-circuiting. Recording an object beyond the limit would do no harm to the comparison, but it would store visits that never took place. I therefore keep the null and depth test first, then compare, then record.

Since several tests will now start a search, the starting map and depth belong in one place instead of being repeated by each caller. A one-argument form of listenerIn does that, and startLocationService can use it inside its wait. Each attempt still begins with a fresh map, so a polling attempt made before the client has taken the listener leaves nothing behind for the next one.

The tests should pin the search down without the AMap client, on graphs small enough to count by hand. Nested lists serve well, as each adds exactly one level and iterates in a known order. The main case checks that the long way alone yields null, which proves the holder really is met at the limit, then that adding the short way yields the listener in either order. The same pair also goes into an object with two fields, both ways round, so that one arrangement visits the long path first whatever order reflection gives.

Two more cases guard what must not move. A listener under four lists is at depth 4 and is found, while under five it is at depth 5 and is not, so nobody widens the search by accident. A list that contains itself through another list must end with null while it has no listener, and return the listener once one is appended. The introductory comment should mention these checks as well, since it describes what this test class covers.

@@ -5,11 +5,15 @@
  * that client's object graph for the registered listener, which the tests call directly with a
  * made-up fix. For the badge, a chat screen is opened, a received-message broadcast reaches it,
  * and the BadgeIntentService start it requests is run to post a notification. storageRoot is saved
- * at construction and restored after each test.
+ * at construction and restored after each test. The listener search is checked by itself on small
+ * graphs of nested lists: it must find a listener within its depth limit whichever path is
+ * followed first.
  */
 package com.qualaro.t9.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.TestServer;
@@ -63,12 +71,24 @@
         AppSettings.storageRoot = storageRoot;
     }
 
-    /** The listener the service handed to AMap's location client, found in the client's fields. */
-    private static AMapLocationListener listenerIn(Object object, Map<Object, Boolean> seen, int depth) throws Exception {
-        // Stops at null, past depth 4 (five levels are searched), or at an object already seen.
-        // The identity map compares by reference, and put returns non-null on a repeat, which cuts
-        // cycles.
-        if (object == null || depth > 4 || seen.put(object, true) != null) return null;
+    /**
+     * The listener the service handed to AMap's location client, found in the client's fields;
+     * null if there is none within four steps of the root.
+     */
+    private static AMapLocationListener listenerIn(Object root) throws Exception {
+        return listenerIn(root, new IdentityHashMap<>(), 0);
+    }
+
+    /** Searches one object of the graph; seen maps each object to the smallest depth it was searched from. */
+    private static AMapLocationListener listenerIn(Object object, Map<Object, Integer> seen, int depth) throws Exception {
+        // Stops at null or past depth 4 (five levels are searched).
+        if (object == null || depth > 4) return null;
+        // An earlier visit counts only if it was at least as near the root: one from further away
+        // may have hit the depth limit below this object. The identity map compares by reference.
+        // A cycle returns at a greater depth, so it is cut here.
+        Integer earlier = seen.get(object);
+        if (earlier != null && earlier <= depth) return null;
+        seen.put(object, depth);
         if (object instanceof AMapLocationListener) return (AMapLocationListener) object;
         // The elements of a collection are searched one level deeper, before the collection's own
         // fields.
@@ -106,7 +126,7 @@
         locationClient = (AMapLocationClient) client.get(service);
         AMapLocationListener[] listener = new AMapLocationListener[1];
         // AMap's client takes the listener on its own thread
-        TestServer.await(() -> (listener[0] = listenerIn(locationClient, new IdentityHashMap<>(), 0)) != null);
+        TestServer.await(() -> (listener[0] = listenerIn(locationClient)) != null);
         fixListener = listener[0];
         return db;
     }
@@ -144,6 +164,55 @@
         Cursor cursor = db.rawQuery("SELECT * FROM Mylocation", null);
         assertEquals(0, cursor.getCount());
         cursor.close();
+    }
+
+    /** An object with two fields, for searches that go through fields instead of elements. */
+    private static final class Pair {
+        private final Object first;
+        private final Object second;
+
+        Pair(Object first, Object second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
+    /** Wraps inner in the given number of lists; each puts it one level deeper. */
+    private static Object nested(Object inner, int lists) {
+        for (int i = 0; i < lists; i++) inner = Collections.singletonList(inner);
+        return inner;
+    }
+
+    /** A holder met first at the depth limit is searched again when a shorter path reaches it. */
+    @Test
+    public void theListenerIsFoundWhicheverPathIsFollowedFirst() throws Exception {
+        AMapLocationListener listener = location -> { };
+        Object holder = nested(listener, 1);
+        // By the long way the holder is at depth 4 and its listener at 5, out of reach.
+        Object longWay = nested(holder, 3);
+        assertNull(listenerIn(nested(longWay, 1)));
+        assertSame(listener, listenerIn(Arrays.asList(longWay, holder)));
+        assertSame(listener, listenerIn(Arrays.asList(holder, longWay)));
+        // Reflection promises no field order; one of these two takes the long way first.
+        assertSame(listener, listenerIn(new Pair(longWay, holder)));
+        assertSame(listener, listenerIn(new Pair(holder, longWay)));
+    }
+
+    @Test
+    public void theListenerSearchStopsPastDepthFour() throws Exception {
+        AMapLocationListener listener = location -> { };
+        assertSame(listener, listenerIn(nested(listener, 4)));
+        assertNull(listenerIn(nested(listener, 5)));
+    }
+
+    @Test
+    public void theListenerSearchEndsOnACycle() throws Exception {
+        AMapLocationListener listener = location -> { };
+        List<Object> ring = new ArrayList<>();
+        ring.add(nested(ring, 1));
+        assertNull(listenerIn(ring));
+        ring.add(listener);
+        assertSame(listener, listenerIn(ring));
     }
 
     @Test
